The welcome screen hides the AMA reporting entry when the app runs read-only, but the farm dashboard still offers the HIT entry and the stillbirth report (Totgeburt) in that mode. A read-only session can therefore open screens whose only purpose is to send reports it is not meant to send, and both fragments are still built every time the dashboard list is created. In read-only mode the dashboard should leave out these two reporting entries, as the welcome screen does with AMA. A writable session should see exactly the list it sees today.

createDashboardItems always builds the same eighteen entries, in a fixed order, and returns them as a new list. From the application it reads only the Betrieb, for the EBB entry's isVereinsstierhalter flag. createWelcomeItems, by contrast, checks application.isReadOnly() and leaves the AMA entry out entirely. So the read-only flag already means "this session does not report", but only the welcome list honours it.

Two dashboard entries are reporting entry points in the same sense as AMA. "HIT" opens the HIT dashboard fragment, and "TG" opens the Totgeburt fragment, whose title resource is title_meldung_totgeburt. In read-only mode both are still added, and createHitDashboardFragment and createTotgeburtFragment still run, because the method builds every fragment up front. The gap is that the dashboard ignores a flag the application already exposes.

I want to leave the two entries out, not keep them and disable them. That matches what createWelcomeItems does with AMA, and its comment names that choice on purpose. It also means the two fragments are never constructed in read-only mode. Disabling would need a meaning for the trailing boolean of DashboardAdapter.Item. That boolean is already false for MG, HIT and TG, and true for most entries, and this method gives no sign that it stands for enabled. Overloading it with a guess would be wrong. Leaving entries out needs nothing new from the adapter.

I read the flag once at the top of the method into a local readOnly. Then one condition wraps both entries, because HIT and TG are next to each other in the list. A single if block keeps them together and makes the rule visible in one place. The signature stays createDashboardItems(Context, RdvMobileApplication), so the dashboard fragment's call, createDashboardItems(activity, app), still compiles and, in writable mode, gets the identical list.

I leave the other entries alone. EBB reads the Vereinsstierhalter flag, and entries such as Besamung or Brunstbeobachtung may record data. But the only precedent in this class for the read-only flag is the reporting entry AMA, so I keep the change to the two entries whose purpose is reporting. createParcelItems, which builds the HIT dashboard's own report list, has no application parameter. In read-only mode its usual way in, the HIT dashboard entry, no longer appears on the farm dashboard. Changing its signature would touch a caller and is a separate question.

As an example, take a writable session. The list has 18 entries: BB at index 0, MG at 9, EBB at 10, HIT at 11, TG at 12, BRR at 13, and TB last at 17. That stays exactly as it is. Now take a read-only session. Today it also gets those 18 entries. With the change it gets 16, and BRR moves from 13 to 11, ZWEXT to 12, FD to 13, DI to 14 and TB to 15. Everything before HIT keeps its index.

That index shift is the edge case worth a thought. Anything that looks up dashboard entries by position instead of by key would now land on the wrong entry in read-only mode. Every entry carries a short key, so the adapter probably works with keys or simply with the list as given, but that still has to be checked. The welcome list already shifts settings from index 3 to 2 in read-only mode, so position-based handling would already be fragile there.

The Betrieb still has to be non-null in both modes, because the EBB line calls getBetrieb().isVereinsstierhalter() before the new condition. Nothing about that precondition changes. The readOnly local is read before any entry is built, so the whole list reflects one state of the flag even if it changes while the list is being assembled.

Some comments need updating. The method's Javadoc says "Builds 18 entries, always all of them" and that the EBB flag is the only thing read from application; both become false. It should state 18 versus 16, name both flags, and say that the entries after HIT and TG move up by two. The comment above MG says MG, HIT and TG pass false. That stays true, but it should say HIT and TG only do so when they are present. The class header already lists the read-only flag among the state the lists depend on, so it stays correct.

A test should pin down both modes. With isReadOnly() false, the keys come out in the current eighteen-entry order, with HIT at 11 and TG at 12. With isReadOnly() true, the list has sixteen entries, contains neither "HIT" nor "TG", and has "BRR" directly after "EBB". A test could also check that the HIT dashboard and Totgeburt factories are not called in read-only mode. Both cases need a Betrieb stub, because EBB reads it.

@@ -98,14 +98,19 @@
     }
 
     /**
-     * Builds 18 entries, always all of them. The first argument is a short key, the second is icon
-     * markup or null, and the third is a resource title. The only thing read from application is
-     * the EBB flag, and building this list constructs all eighteen fragments whether or not any
-     * entry is opened.
+     * Builds 18 entries when the application is writable and 16 when it is read-only. The first
+     * argument is a short key, the second is icon markup or null, and the third is a resource
+     * title. From application only the read-only flag and the EBB flag are read. In read-only mode
+     * the HIT and TG entries are left out entirely, as createWelcomeItems leaves out AMA, because
+     * both lead to reports such a session does not send; the entries after them move up by two.
+     * Building this list constructs the fragment of every included entry whether or not any entry
+     * is opened.
      */
     public static List<DashboardAdapter.Item> createDashboardItems(Context context,
                                                                    RdvMobileApplication application) {
         List<DashboardAdapter.Item> items = new ArrayList<>();
+        // Read once so the whole list reflects a single state of the flag.
+        boolean readOnly = application.isReadOnly();
 
         items.add(
                 new DashboardAdapter.Item(
@@ -187,8 +192,8 @@
                         true)
         );
 
-        // MG, HIT and TG pass false as the last argument, EBB passes a computed flag, and every
-        // other entry passes true.
+        // MG, and HIT and TG when present, pass false as the last argument, EBB passes a computed
+        // flag, and every other entry passes true.
         items.add(
                 new DashboardAdapter.Item(
                         "MG",
@@ -210,23 +215,27 @@
                         application.getBetrieb().isVereinsstierhalter())
         );
 
-        items.add(
-                new DashboardAdapter.Item(
-                        "HIT",
-                        null,
-                        context.getString(R.string.title_hit),
-                        FragmentFactory.createHitDashboardFragment(context, null),
-                        false)
-        );
-
-        items.add(
-                new DashboardAdapter.Item(
-                        "TG",
-                        "Tod",
-                        context.getString(R.string.title_meldung_totgeburt),
-                        FragmentFactory.createTotgeburtFragment(context, null),
-                        false)
-        );
+        // HIT and TG are reporting entries. In read-only mode they are left out rather than
+        // disabled, so their fragments are never built and BRR follows EBB directly.
+        if (!readOnly) {
+            items.add(
+                    new DashboardAdapter.Item(
+                            "HIT",
+                            null,
+                            context.getString(R.string.title_hit),
+                            FragmentFactory.createHitDashboardFragment(context, null),
+                            false)
+            );
+
+            items.add(
+                    new DashboardAdapter.Item(
+                            "TG",
+                            "Tod",
+                            context.getString(R.string.title_meldung_totgeburt),
+                            FragmentFactory.createTotgeburtFragment(context, null),
+                            false)
+            );
+        }
 
         items.add(
                 new DashboardAdapter.Item(
